When the data pool list is sorted in descending order by capacity, used capacity, usage rate, threshold or status, pools that share the same value come out in falling pool number order. In ascending order the same pools are listed by rising pool number, so a group of equal pools turns upside down whenever the user flips the direction. The direction should apply only to the chosen column, and equal pools should always be listed by rising pool number. Sorting by pool number itself, every ascending sort, and an unrecognised column must behave as they do now.

The class comment says that every comparison other than the pool number one compares by pool number again, so that the outcome lines up with a sort on pool number. That works when the sort is ascending. In descending order it does not, and the cause is where the direction is applied. Each column method, such as doCompareUsedRate, asks the bean for the column comparison, falls back to doComparePoolNo when that gives 0, and returns one number. By the time compare reaches its last line, it can no longer tell whether that number came from the column or from the pool number.

That last line is the conditional on isASC, which returns the result or its negation. For the column value this is right, because it is what the user asked to reverse. For the fallback it is wrong: nobody chose pool number as the sort column, yet its order flips as well. The comment above the line even states the effect, that pools with the same usage rate or threshold come out in falling pool number order. I read that as a description of a side effect and not as a goal, since the class comment wants the pool number to be a steady reference.

Take pool 1 and pool 2, both with a usage rate of 70, and pool 5 with 90, sorted by usage rate descending. For pools 1 and 2 the bean comparison probably gives 0, so doComparePoolNo decides. Suppose it returns -1, because 1 is less than 2. The present code negates that to 1, pool 2 goes ahead of pool 1, and the list reads 5, 2, 1. With the direction kept to the column, the same pair yields -1 and the list reads 5, 1, 2. Pool 5 leads in both cases, because its rate really differs and that difference is still reversed.

Ascending by the same column, the pair gives -1 under the present code and -1 afterwards, so the list stays 1, 2, 5. Only descending sorts with tied values change. I expect status to be where this is most noticeable, since a status column probably has few distinct values and therefore long runs of equal pools, but the rule is the same for all five columns.

The fix is to separate the two questions. The five column methods answer only for their own column and return 0 on a tie. compare then looks at that answer: if it is 0, it returns the plain pool number comparison without consulting the direction; otherwise it applies isASC as before. The fallback then lives in one place instead of five, and a column added later gets the correct tie order without having to repeat it.

I considered leaving the fallback in the column methods and having each of them pre-negate the pool number result when the sort is descending, so that the final negation cancels out. It would give the right order, but it spreads the direction across five methods and relies on two negations undoing each other, which is easy to break. Passing a flag back to say which key decided would be heavier still. Once the column methods return a bare column comparison, a zero already carries that information.

One case needs care. When the column id matches none of the keys, result stays 0 today and every pair compares equal. If the shared fallback simply ran on any 0, an unrecognised column would suddenly sort by pool number, which is a different behaviour that nobody asked for. So the chain gets a final branch that returns 0 straight away, and the rows keep whatever order they arrived in.

Sorting by pool number goes through the same path. Two different numbers give a non-zero result, which is still reversed for a descending sort. Two equal numbers give 0, the fallback asks the same question again and presumably gets 0 again, so the only cost is a redundant call on a pair that should hardly occur.

The ordering remains valid for Collections.sort, which both the data pool list action and the backup wizard step use with this comparator. It is the column in the chosen direction followed by pool number ascending, and two consistent orders applied one after the other form a consistent order. Neither caller has to change. Both will see the new tie order on descending sorts, which is the intended difference. The comments that describe the fallback in the capacity method and the reversed ties in compare stop being true and need to be replaced, and the class comment should state the rule about direction.

A test should pin down the descending case for each of the five columns with at least two tied pools and one that differs, checking that the differing pool is placed by the reversed column while the tied ones rise by number. Alongside that I would check the ascending order of the same pools, a descending sort on pool number itself, and an unknown column id returning 0 for two pools with different numbers, since that last one is what a careless shared fallback would break.

@@ -10,6 +10,7 @@
  * (付記)
  * プールNo.での比較以外はプールNo.で比較したときとソート結果を同様にするために
  * プールNo.でさらに比較している
+ * ソート方向は選択された列にのみ適用し、同値の場合のプールNo.の比較は常に昇順とする
  */
 public class DataPoolsComparator extends AbstractComparator {
 
@@ -100,10 +101,18 @@
             // ステータスで比較
             result = doCompareStatus(vdp1, vdp2);
 
+        } else {
+            // An unknown column id defines no order, so the pool number must not add one.
+            return 0;
         }
 
-        // Descending order negates the whole result, including the pool number tie-break. Pools
-        // with the same usage rate or threshold therefore come out in falling pool number order.
+        if (result == 0) {
+            // Pools with the same value in the sorted column are always listed in rising pool
+            // number order, whichever direction the column itself is sorted in.
+            return doComparePoolNo(vdp1, vdp2);
+        }
+
+        // The direction applies to the sorted column only.
         return super.isASC() ? result : -result;
     }
 
@@ -127,13 +136,9 @@
      * @return 比較結果
      */
     private int doCompareAllCapacity(ViewDataPoolBean vdp1, ViewDataPoolBean vdp2) {
-        int result = vdp1.doCompareAllCapacity(vdp2);
-        if (result == 0) {
-            // Equal pool capacities fall back to pool number. The used capacity, usage rate,
-            // threshold and status comparisons below follow the same rule.
-            result = doComparePoolNo(vdp1, vdp2);
-        }
-        return result;
+        // Equal pool capacities give 0 here, and compare settles the tie by pool number. The used
+        // capacity, usage rate, threshold and status comparisons below follow the same rule.
+        return vdp1.doCompareAllCapacity(vdp2);
     }
 
     /**
@@ -144,11 +149,7 @@
      * @return 比較結果
      */
     private int doCompareUsedCapcity(ViewDataPoolBean vdp1, ViewDataPoolBean vdp2) {
-        int result = vdp1.doCompareUsedCapacity(vdp2);
-        if (result == 0) {
-            result = doComparePoolNo(vdp1, vdp2);
-        }
-        return result;
+        return vdp1.doCompareUsedCapacity(vdp2);
     }
 
     /**
@@ -159,11 +160,7 @@
      * @return 比較結果
      */
     private int doCompareUsedRate(ViewDataPoolBean vdp1, ViewDataPoolBean vdp2) {
-        int result = vdp1.doCompareUsedRate(vdp2);
-        if (result == 0) {
-            result = doComparePoolNo(vdp1, vdp2);
-        }
-        return result;
+        return vdp1.doCompareUsedRate(vdp2);
     }
 
     /**
@@ -174,11 +171,7 @@
      * @return 比較結果
      */
     private int doCompareThreshold(ViewDataPoolBean vdp1, ViewDataPoolBean vdp2) {
-        int result = vdp1.doCompareThreshold(vdp2);
-        if (result == 0) {
-            result = doComparePoolNo(vdp1, vdp2);
-        }
-        return result;
+        return vdp1.doCompareThreshold(vdp2);
     }
 
     /**
@@ -189,11 +182,7 @@
      * @return 比較結果
      */
     private int doCompareStatus(ViewDataPoolBean vdp1, ViewDataPoolBean vdp2) {
-         int result = vdp1.doCompareStatus(vdp2);
-         if (result == 0) {
-             result = doComparePoolNo(vdp1, vdp2);
-         }
-         return result;
+        return vdp1.doCompareStatus(vdp2);
     }
 
 }
